The drive overview measures photos, videos and other files only against the whole drive. On a large, lightly filled drive all three arcs look empty, so the screen says little about what is actually stored. Let the user tap an arc or its percentage to see all three categories as shares of the stored files, and tap again to go back. The whole-drive view stays the default, and it must be clear which view is showing, also to screen readers. The choice should survive refreshes and recreation. With nothing to measure against, show 0.0%, not NaN%.

The present `updateDriveStats` divides `photoSize`, `videoSize` and `otherSize` by `driveSize` and multiplies by 100. The result goes to the arc through `toInt` and to the label through `roundOffDecimal`. That tells the user how much of the drive each category takes. It does not tell them how the stored files are split, and on a mostly empty drive the figures become too small to read anything from.

An example makes this concrete. Take 3 GB of photos, 1.5 GB of videos and 0.5 GB of other files on a 256 GB drive. The present lines compute 1.171875, 0.5859375 and 0.1953125. The arcs get 1, 0 and 0, and the labels read 1.2%, 0.6% and 0.2%. Photos take up twice as much as videos and six times as much as the other files, yet two of the three arcs are drawn completely empty.

Measured against the 5 GB that is stored, the same sizes give 60, 30 and 10. The arcs then show exactly that, and the labels read 60.0%, 30.0% and 10.0%. Both views are useful, because one is about space left on the drive and the other is about what the files are. I therefore want to offer both and not replace one with the other.

The whole-drive share stays the default, so the screen opens with the percentages it shows today. For 3 GB of photos on a 64 GB drive that is still an arc at 4 and a label of 4.7%. I keep that worked example in a comment, but move it next to the calculation it describes.

I considered letting each category switch on its own. That would allow photos to be shown against the stored files while videos are still shown against the drive, and two such numbers side by side invite a false comparison. A single `shareBase` field for all three avoids this. Any of the three arcs or three percentage labels flips it, so the user does not have to find one particular spot.

For the state I prefer a small enum to a Boolean. Each of the two values carries the text that goes with it: a suffix for the label and a name for the spoken description. `getShareBaseSize` can then use a `when` over the enum that the compiler checks for completeness. With a Boolean, the same choice between two texts would be repeated wherever the label or the description is built.

The user has to see which view is active. In the default view the suffix is empty, so the label text does not change. In the other view the label becomes, for example, "60.0% of files". That is longer than a bare percentage, so the layout still has to be checked on narrow screens. I keep the suffix to two words for that reason.

Once the arcs react to taps, a screen reader needs something better to announce than an unlabelled control. Each arc therefore gets a content description such as "Photos: 60.0% of stored files", or "Photos: 1.2% of the drive" in the default view. These texts are English literals in the code, just like the "% of … GB" text that `textViewDrivePercentUsed` already gets. Moving all of them to string resources is a separate job that reaches beyond this class.

The three blocks in `updateDriveStats` differ only in the size they read and the views they write. Adding the choice of total, the suffix and the description to each block would triple the new logic. I put it in `showCategoryShare` instead and pass the total in, so that all three categories in one refresh are divided by the same number. The helper takes sizes as `Double`, because the present lines already convert them with `toDouble`. The lines that write `Tools.formatSize` stay where they are, since a size in bytes does not depend on the view.

Division by zero needs care in both views. Today, if `driveSize` and `photoSize` are both 0, the expression is 0.0 / 0.0, so the label reads "NaN%". If only `driveSize` is 0, the result is infinite, and `toInt` turns that into the largest `Int` for the arc. The new view would hit the first case on every drive without files, because its total is then 0. The helper uses 0.0 whenever the total is not positive, so both views show an empty arc and 0.0%.

Refreshes must not reset the choice. `didBecomeVisible` calls `updateDriveStats` again, and since `shareBase` is an ordinary field that no refresh writes to, the selected view stays. The click listener flips the field and then calls `updateDriveStats` as a whole. That way the sizes and the percentages always come from the same refresh, even if `DriveData` has changed since the last one.

Recreation, for example after a rotation, is a different matter, because a new fragment instance starts with the default. I save the enum's name in `onSaveInstanceState` and read it back in `onViewCreated`. It has to be read before `initUI`, because `initUI` ends by filling the views. `MainActivity` creates the fragment with `DriveOverviewFragment()` when the drive state is `USB_READY`, so the constructor has to stay without arguments. Saved state fits that better than a constructor parameter would. I do not store the choice permanently, since a fresh start should open with the familiar view.

One limit I accept is that each label is rounded on its own, so the three percentages of the stored files need not add up to exactly 100. Correcting that would mean adjusting one category's figure to suit the others. The label would then no longer be the rounded value of its own share. Also, the total in the new view is the sum of the three categories, which may differ slightly from whatever `percentUsedSpace` is based on. That is right here, because the three shares are meant to divide up exactly those files.

A test should pin down the 256 GB example in both views, including the arc values 1, 0, 0 and 60, 30, 10 and the label suffix. It should also check that a second tap restores the first view, and that a tap on any of the six views changes all three categories. Further cases are a total of 0 in either view giving 0.0%, a call to `updateDriveStats` keeping the selected view, and a fragment recreated from saved state opening in the view that was selected before.

@@ -4,6 +4,9 @@
  * updateDriveStats reads the shared DriveData.instance figures and the stored last-backup time and
  * writes them into those views. The same refresh runs again on onResume and didBecomeVisible, so
  * initUI has to have run before either of them.
+ *
+ * The category percentages are measured against the whole drive at first. Tapping an arc or its
+ * percentage measures all three against the stored files instead, and tapping again switches back.
  */
 package com.seltemex.picturekeeperlibrary.main
 
@@ -28,6 +31,21 @@
 import java.util.concurrent.TimeUnit
 
 class DriveOverviewFragment : BaseFragment() {
+    /**
+     * The total that the category percentages are measured against. labelSuffix follows each
+     * percentage on screen, and spokenName completes the description for screen readers.
+     */
+    private enum class ShareBase(val labelSuffix: String, val spokenName: String) {
+        DRIVE("", "the drive"),
+        STORED_FILES(" of files", "stored files");
+
+        fun next(): ShareBase = if (this == DRIVE) STORED_FILES else DRIVE
+    }
+
+    private companion object {
+        const val STATE_SHARE_BASE = "shareBase"
+    }
+
     private lateinit var progressBar: ProgressBar
     private lateinit var textViewDrivePercentUsed: TextView
     private lateinit var linearLayoutLastBackup: LinearLayout
@@ -43,6 +61,9 @@
     private lateinit var textViewOtherPercentage: TextView
     private lateinit var textViewOtherSize: TextView
 
+    // One choice for all three categories, so that their percentages stay comparable.
+    private var shareBase = ShareBase.DRIVE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,7 +74,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initUI, because initUI already fills the views.
+        savedInstanceState?.getString(STATE_SHARE_BASE)?.let { shareBase = ShareBase.valueOf(it) }
         initUI(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_BASE, shareBase.name)
     }
 
     /**
@@ -75,7 +103,23 @@
         textViewOtherSize = view.findViewById(R.id.textViewOtherSize)
         progressBar = view.findViewById(R.id.progressBar)
         textViewDrivePercentUsed = view.findViewById(R.id.textViewDrivePercentUsed)
+        this.bindShareBaseToggle()
         updateDriveStats()
+    }
+
+    /**
+     * A tap on any arc or percentage switches all three categories together and refreshes the views.
+     */
+    private fun bindShareBaseToggle() {
+        val toggleListener = View.OnClickListener {
+            shareBase = shareBase.next()
+            updateDriveStats()
+        }
+        listOf<View>(
+            arcProgressPhotos, textViewPhotosPercentage,
+            arcProgressVideos, textViewVideosPercentage,
+            arcProgressOther, textViewOtherPercentage
+        ).forEach { it.setOnClickListener(toggleListener) }
     }
 
     fun updateDriveStats() {
@@ -89,25 +133,21 @@
         }
         textViewFilesSaved.text = DriveData.instance.filesSaved.toString()
 
-        // Each category is shown as a share of the whole drive. For example, 3 GB of photos on a
-        // 64 GB drive gives 4.6875, which the arc draws as 4 because toInt truncates, and which
-        // roundOffDecimal labels 4.7%.
-        var percent = (DriveData.instance.photoSize.toDouble() / DriveData.instance.driveSize.toDouble()) * 100
-        arcProgressPhotos.progress = percent.toInt()
-        textViewPhotosPercentage.text =
-            "${this.roundOffDecimal(percent)}%"
+        // Read once, so that all three categories are divided by the same total.
+        val baseSize = this.getShareBaseSize()
+        this.showCategoryShare(
+            "Photos", DriveData.instance.photoSize.toDouble(), baseSize, arcProgressPhotos, textViewPhotosPercentage
+        )
         textViewPhotosSize.text = Tools.formatSize(DriveData.instance.photoSize)
 
-        percent = (DriveData.instance.videoSize.toDouble() / DriveData.instance.driveSize.toDouble()) * 100
-        arcProgressVideos.progress = percent.toInt()
-        textViewVideosPercentage.text =
-            "${this.roundOffDecimal(percent)}%"
+        this.showCategoryShare(
+            "Videos", DriveData.instance.videoSize.toDouble(), baseSize, arcProgressVideos, textViewVideosPercentage
+        )
         textViewVideosSize.text = Tools.formatSize(DriveData.instance.videoSize)
 
-        percent = (DriveData.instance.otherSize.toDouble() / DriveData.instance.driveSize.toDouble()) * 100
-        arcProgressOther.progress = percent.toInt()
-        textViewOtherPercentage.text =
-            "${this.roundOffDecimal(percent)}%"
+        this.showCategoryShare(
+            "Other files", DriveData.instance.otherSize.toDouble(), baseSize, arcProgressOther, textViewOtherPercentage
+        )
         textViewOtherSize.text = Tools.formatSize(DriveData.instance.otherSize)
 
         // Round the drive size to the nearest multiple of 16 GB
@@ -119,6 +159,37 @@
 
         textViewDrivePercentUsed.text = "${DriveData.instance.percentUsedSpace}% of ${adjustedGB.toInt()} GB"
         progressBar.progress = DriveData.instance.percentUsedSpace
+    }
+
+    /**
+     * The size in bytes that counts as 100% for the category percentages.
+     */
+    private fun getShareBaseSize(): Double {
+        return when (shareBase) {
+            ShareBase.DRIVE -> DriveData.instance.driveSize.toDouble()
+            ShareBase.STORED_FILES -> DriveData.instance.photoSize.toDouble() +
+                DriveData.instance.videoSize.toDouble() +
+                DriveData.instance.otherSize.toDouble()
+        }
+    }
+
+    /**
+     * Writes one category's share of baseSize into its arc and label. For example, 3 GB of photos
+     * on a 64 GB drive gives 4.6875, which the arc draws as 4 because toInt truncates, and which
+     * roundOffDecimal labels 4.7%. A baseSize of 0 gives 0.0%, as there is nothing to divide by.
+     */
+    private fun showCategoryShare(
+        categoryName: String,
+        categorySize: Double,
+        baseSize: Double,
+        arcProgress: ArcProgress,
+        textViewPercentage: TextView
+    ) {
+        val percent = if (baseSize > 0) (categorySize / baseSize) * 100 else 0.0
+        val percentText = "${this.roundOffDecimal(percent)}%"
+        arcProgress.progress = percent.toInt()
+        arcProgress.contentDescription = "$categoryName: $percentText of ${shareBase.spokenName}"
+        textViewPercentage.text = "$percentText${shareBase.labelSuffix}"
     }
 
     /**
@@ -154,7 +225,7 @@
 
     /**
      * Refreshing here and in onResume picks up DriveData values that changed since the views were
-     * last filled.
+     * last filled. The selected shareBase is not touched by a refresh.
      */
     override fun didBecomeVisible() {
         super.didBecomeVisible()
